The download-speed readout on the buffering overlay keeps polling the player in situations where it shouldn't. If buffering starts again before the previous phase has ended, a second polling loop runs beside the first, and each further start adds another. If the overlay's window goes away mid-buffer without an end, started or stopped callback, polling never stops and keeps the view and player alive. We want at most one loop, running only while buffering is in progress and the overlay is attached to a window, resuming if it is attached again during the same phase. Stutter reports should stay as they are.

The speed readout is a self-perpetuating message. handleMessage reads getDownLoadSpeed, updates the text and sends MSG_BUFFER_SPEED again with a 200 ms delay. Nothing in the handler asks whether another such message is already queued or whether the overlay is still showing, so the loop is only as correct as the places that start and clear it. The present comment says as much: only the buffer-end, started and stopped callbacks or detachFrom end it.

The first hole is in onBufferStart. It removes the view, adds it again and sends a fresh message, but never clears the queue. The remove-then-add is there precisely because the view may already be a child of the player, so the code already expects a start to arrive while a phase is running. For the view that case is handled; for the handler it is not, and the old chain survives next to the new one.

Numbers make it plain. Say buffering starts at 0 ms and starts again at 500 ms with no end between. Today the first chain reads at about 0, 200, 400, 600 and 800 ms, and the second adds reads at 500, 700 and 900 ms. From then on there are ten reads a second instead of five, and a third start makes it fifteen. With the change the reads are at 0, 200 and 400 ms, then 500, 700 and 900 ms, with the 600 ms message gone.

The second hole is onDetachedFromWindow, which cancels the rotation but leaves the handler alone. If the window is torn down at 500 ms while the player is buffering, and no callback follows, reads continue at 600, 800 and 1000 ms without end. The queued message holds the handler, the handler is an anonymous inner class holding the view, and the view holds playerView, so the whole group stays reachable for as long as the loop runs. Whether the player always sends a stop on teardown is something I would have to check elsewhere, but this class should not depend on it.

The smallest repair would be one clear before the send in onBufferStart and another in onDetachedFromWindow. That fixes both holes but opens a third: if the player is moved to another parent or its window comes back during the same buffering phase, the overlay reappears with its spinner turning and its speed frozen, because nothing restarts the loop. So I want the loop to follow two conditions, a buffering phase in progress and the view being attached, and to start again whenever both hold.

For the first condition I keep a boolean, mBufferingActive, set in onBufferStart and reset whenever the overlay is hidden. For the second, the window hooks already exist and already drive the rotation the same way. onAttachedToWindow starts polling if the flag is set, and onDetachedFromWindow clears the queue but leaves the flag, so a return resumes. onBufferStart then needs no send of its own: setting the flag before addView is enough, since adding a child to an attached parent calls the hook synchronously. The flag also matters for safety, because a view that reaches a window before any player is attached would otherwise poll a null playerView.

The start itself lives in a small startSpeedPolling method that clears the queue before sending. In the normal sequence the detach has already cleared it, so this is a second guarantee, but it makes the single-loop rule true in the one place that begins a loop. Clearing with a null token is what the class already does, and the handler only carries this polling.

The three ending callbacks and detachFrom all repeat the same pair of lines, and each would now need to reset the flag too. Missing one would let a later attach revive polling after playback resumed, so I put the three steps into hideOverlay and pass it the player to remove from. It takes the player as an argument because the listener works on the player captured by attatchTo while detachFrom works on the one it is given, and I don't want to alter either. The order stays clear first, then remove.

One behaviour differs slightly for a player that begins buffering outside any window. Today it is polled at once for text nobody can see; afterwards the first read waits until the overlay is attached. The report through FeedBackUtil stays in onBufferStart and is still filed on every start, including repeated ones. The player view creates this layer by class through createLayer, and neither attatchTo nor detachFrom changes its signature, so that use is unaffected.

A test should count getDownLoadSpeed calls under a controlled looper. Two starts without an end must give one read per 200 ms; detaching the window mid-phase must give none; attaching again in the same phase must resume; and attaching after an end, a start of playback or a stop must not poll. A view attached to a window with no player should also queue nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a spinning loading icon with the current download speed on top of a player while it
  * buffers. attatchTo stores the player and registers a status listener. On buffer start, that
- * listener re-adds this view as the player's last child, starts a Handler loop that reads the
- * player's download speed and formats it through setBufferSpeed, and files a stutter report.
- * Buffer end, playback start and stop each clear the Handler's queue and remove the view;
- * detachFrom does the same and also unregisters the listener. The rotation restarts whenever the
- * view is attached to a window and is cancelled when it leaves.
+ * listener re-adds this view as the player's last child and files a stutter report. While the
+ * buffering lasts and the view is attached to a window, a single Handler loop reads the player's
+ * download speed and formats it through setBufferSpeed. Buffer end, playback start and stop each
+ * end the loop and remove the view; detachFrom does the same and also unregisters the listener.
+ * The rotation restarts whenever the view is attached to a window and is cancelled when it leaves.
  */
 package com.mivaro.sport.player.view;
 
@@ -55,13 +55,18 @@
             int speed = playerView.getDownLoadSpeed();
             Log.d(TAG, "handleMessage: speed : " + speed);
             setBufferSpeed(speed);
-            // Polls every 200 ms. Only removeCallbacksAndMessages(null) in the buffer-end, started
-            // and stopped callbacks or in detachFrom ends the loop.
+            // Polls every 200 ms. Only removeCallbacksAndMessages(null) ends the loop: hideOverlay
+            // calls it when buffering is over, onDetachedFromWindow when the view leaves its window.
             sendMessageDelayed(obtainMessage(MSG_BUFFER_SPEED), 200);
         }
     };
     private PlayerStatusAdapter playerStatusListener = null;
     private SNVideoPlayerView playerView = null;
+    /**
+     * True from buffer start until the overlay is hidden. It outlives a detach from the window, so
+     * that polling resumes when the view is attached again during the same buffering.
+     */
+    private boolean mBufferingActive = false;
     private Context mContext;
     private ImageView mCircleView;
     private TextView tvSpeed;
@@ -110,16 +115,14 @@
             public void onBufferEnd() {
                 super.onBufferEnd();
                 Log.d(TAG, "onBufferEnd: ");
-                mHandler.removeCallbacksAndMessages(null);
-                playerView.removeView(PlayerBufferLoadingView.this);
+                hideOverlay(playerView);
             }
 
             @Override
             public void onStarted() {
                 super.onStarted();
                 Log.d(TAG, "onStarted: ");
-                mHandler.removeCallbacksAndMessages(null);
-                playerView.removeView(PlayerBufferLoadingView.this);
+                hideOverlay(playerView);
             }
 
             @Override
@@ -127,12 +130,13 @@
                 super.onBufferStart();
                 Log.d(TAG, "onBufferStart: ");
                 playerView.removeView(PlayerBufferLoadingView.this);
+                // Set before the add, because onAttachedToWindow starts the speed polling only
+                // while this is true.
+                mBufferingActive = true;
                 // Removing first lets the add succeed when the view is already a child, since a
                 // view with a parent can't be added again; index -1 appends it last, so it draws
                 // above the player's other children.
                 playerView.addView(PlayerBufferLoadingView.this, -1);
-                // Sends the first speed message at once; handleMessage then keeps re-posting it.
-                mHandler.obtainMessage(MSG_BUFFER_SPEED).sendToTarget();
                 LogUtils2.error("SwitchBitrateView_Player", "直播卡顿反馈开始");
                 // The report's outcome is only logged; it does not change what the overlay shows.
                 FeedBackUtil.getInstance(getContext()).reportStutter(new FeedBackListener() {
@@ -152,8 +156,7 @@
             public void onStoped() {
                 super.onStoped();
                 Log.d(TAG, "onStoped: ");
-                mHandler.removeCallbacksAndMessages(null);
-                playerView.removeView(PlayerBufferLoadingView.this);
+                hideOverlay(playerView);
             }
         };
         playerView.addPlayerCallback(playerStatusListener);
@@ -162,9 +165,26 @@
     @Override
     public void detachFrom(SNVideoPlayerView playerView) {
         // Removes the overlay, unregisters the callback and clears queued speed messages.
+        hideOverlay(playerView);
+        playerView.removePlayerCallback(playerStatusListener);
+    }
+
+    /**
+     * Ends the buffering phase: stops the speed polling and removes this view from the player.
+     */
+    private void hideOverlay(SNVideoPlayerView player) {
+        mBufferingActive = false;
         mHandler.removeCallbacksAndMessages(null);
-        playerView.removeView(PlayerBufferLoadingView.this);
-        playerView.removePlayerCallback(playerStatusListener);
+        player.removeView(this);
+    }
+
+    /**
+     * Sends the first speed message at once; handleMessage then keeps re-posting it. Clearing the
+     * queue first keeps a second loop from running beside an earlier one.
+     */
+    private void startSpeedPolling() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.obtainMessage(MSG_BUFFER_SPEED).sendToTarget();
     }
 
     @Override
@@ -177,12 +197,18 @@
             mCircleView.clearAnimation();
             mCircleView.startAnimation(mAnimation);
         }
+        if (mBufferingActive) {
+            startSpeedPolling();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mAnimation.cancel();
+        // The window can go away without any player callback, and a queued message would keep the
+        // view and the player alive.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
